The device detail status view builds its item list with bookkeeping done by hand. Every entry sits at a hard-coded array index, the initializer has to list the same number of blank items, and the result is copied into a second array whose length is a literal 14. To add, remove or reorder an entry, a maintainer has to keep three separate places in step. A mismatch either throws or leaves null entries for the view. The entries should be built in display order, and the result should always be sized correctly. The returned items, their order and their configuration must stay exactly as they are.

Today `createItems` works in three phases. First it declares `ITEMS` as an array initializer of fourteen bare `new Items.Item()` entries, each tagged only with a `//label` or `//info` comment. Then it configures them by literal index, from `ITEMS[0].setLabel("Device")` through `ITEMS[13].configure(...)`. Finally it builds `itemCount` as `0 += 14`, allocates `MY_ITEMS` of that length, and copies the references over one by one in a for-each loop before returning `MY_ITEMS`.

The same fact, the number and position of entries, is written down three times. It appears as the count of initializer lines, as the index literals 0 to 13, and as the literal 14. Nothing ties them together. The existing comment already admits this: a count smaller than `ITEMS.length` throws `ArrayIndexOutOfBoundsException` inside the loop, and a larger one leaves nulls after index 13. The copy is also pointless. `MY_ITEMS` ends up holding the very same objects as `ITEMS`, in the same order, at the same length.

Here is a concrete case. Today the initializer has fourteen lines, `itemCount` is 14, and the loop fills `MY_ITEMS[0]` to `MY_ITEMS[13]`, so the caller gets fourteen configured items. Now suppose someone appends a fifteenth controller entry. They add an initializer line and an `ITEMS[14].configure(...)` call, but forget to touch the literal. `MY_ITEMS` is still length 14, and on the fifteenth pass the loop writes `MY_ITEMS[14]` and throws. If they instead bump the literal but forget the initializer line, `ITEMS[14]` itself is out of bounds. Inserting an entry in the middle is worse. Every index after the insertion point has to be renumbered by hand.

The fix I want is to let the entries define the size. I will create each item at the moment it is configured, append it to a `List<Items.Item>` in display order, and return `items.toArray(new Items.Item[items.size()])`. This drops the initializer, the index literals, `itemCount`, `MY_ITEMS` and the copy loop. A small private helper `add(List<Items.Item>)` creates a fresh `Items.Item`, appends it and returns it. Each entry then reads as `add(items).setLabel(...)` or `add(items).configure(...)`.

I considered a more aggressive helper, such as `info(param, type)`, that would also hide the repeated `UserLevel.BEVER`. But the parameters come from two places, `InfoParam` constants and `SensorInfo.INFO_PIR_TYPE`. I would have to commit to whatever common type `configure` accepts, and that still has to be checked. Keeping `configure` called exactly as it is called today avoids guessing at that signature. It also keeps every argument list untouched, so the three-line argument blocks stay as they are.

A smaller option would be to return `ITEMS` directly and drop the count and the loop. That removes the literal 14 but keeps the index literals and the parallel initializer. An insertion in the middle would still need manual renumbering, so it fixes only half of the problem. Building a list in order removes the positional bookkeeping entirely.

What the caller sees stays the same. `MainContentFragment` calls `DeviceDetailItems.createItems()` statically at level 0 and expects an `Items.Item[]`. The method keeps its name, its `public static` modifiers and its return type. The array still has fourteen entries. Position 0 is the "Device" label, positions 1 to 3 are device type, company id and serial number, and position 4 is the "Controller" label. Positions 5 to 13 are antenna type, PIR type, and then app major/minor, core, BL major/minor and SD major/minor. Every item gets the same `configure` arguments as before, in the same order.

One subtle difference is construction order. Before, all fourteen objects were constructed first and configured afterwards. Now each is constructed right before it is configured. `Items.Item` is probably a plain holder whose no-argument constructor has no shared side effects. The original code already relies on it being safe to construct in bulk, so interleaving should be harmless.

Some comments need checking against the new code. The file header says `createItems` configures the entries by index and copies them into an array sized by a hard-coded count. That becomes false, so I will rewrite it to say the entries are appended in display order and the array is sized by them, and keep the note about `UserLevel.BEVER`. The comment about the count having to equal `ITEMS.length` goes away with the count. So does the comment about `MY_ITEMS[i]` sharing objects with `ITEMS[i]`.

Other comments stay true. The one stating that "Controller" sits at slot 4 with controller entries from index 5 still describes the returned array. So does the comment about the version slot pairs 7-8, 10-11 and 12-13 with the core version at 9. The note on the company id being `NO_VIEW_ITEM` here is unaffected. I will also adjust the opening line comment to say the items are created in display order.

The change needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so I will add them as imports below the project imports. I will use `toArray` with a presized typed array so the result is an `Items.Item[]` rather than `Object[]` and has no trailing nulls.

For a test, I would pin down everything the view depends on. `createItems()` should return exactly fourteen non-null, distinct items. Indices 0 and 4 should carry the "Device" and "Controller" labels. Index 2 and the minor-version slots 8, 11 and 13 should be `NO_VIEW_ITEM`. Index 9 should be the core version with `INFO_NORMAL`, and index 6 should be the PIR type. A second call should return fresh objects rather than shared ones, which holds both before and after. That test should pass unchanged on the current code, which is exactly the point of a pure restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered display items for a device detail status view: a "Device" section with device
  * type, company id and serial number, and a "Controller" section with antenna type, PIR type and
- * the app, core, BL and SD versions. createItems configures the fourteen entries by index and
- * copies them into an array sized by a hard-coded count; every configured entry uses
- * UserLevel.BEVER.
+ * the app, core, BL and SD versions. createItems appends the fourteen entries to a list in
+ * display order, so the returned array is sized by the entries themselves; every configured
+ * entry uses UserLevel.BEVER.
  */
 package com.bellavex.eosmanager.manager.items.status;
 
@@ -12,52 +12,38 @@
 import com.bellavex.eosmanager.main.UserLevel;
 import com.bellavex.eosmanager.manager.items3.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceDetailItems {
 
     public static Items.Item[] createItems() {
-        //create an item to represent each node to display.
-        Items.Item[] ITEMS = {
-                new Items.Item(), //label
-                new Items.Item(), //info
-                new Items.Item(), //info
-                new Items.Item(), //info
+        //create an item to represent each node to display, in display order.
+        List<Items.Item> items = new ArrayList<>();
 
-                new Items.Item(), //label
-                new Items.Item(), //info
-                new Items.Item(), //info
-
-                new Items.Item(), //info
-                new Items.Item(), //info
-                new Items.Item(), //info
-                new Items.Item(), //info
-                new Items.Item(), //info
-                new Items.Item(), //info
-                new Items.Item(), //info
-        };
-
-        ITEMS[0].setLabel("Device");
-        ITEMS[1].configure(
+        add(items).setLabel("Device");
+        add(items).configure(
                 InfoParam.EOS_INFO_DEVICE_TYPE,
                 Items.ItemType.INFO_DEVICETYPE,
                 UserLevel.BEVER);
         // Here the company id is configured as NO_VIEW_ITEM, while the device-info setup list
         // configures the same parameter as INFO_NORMAL.
-        ITEMS[2].configure(
+        add(items).configure(
                 InfoParam.EOS_INFO_COMPANY_ID,
                 Items.ItemType.NO_VIEW_ITEM,
                 UserLevel.BEVER);
-        ITEMS[3].configure(
+        add(items).configure(
                 InfoParam.EOS_INFO_DEVICE_SERIAL_NR,
                 Items.ItemType.INFO_NORMAL,
                 UserLevel.BEVER);
 
         // The "Controller" label is at slot 4, so every controller entry starts at index 5.
-        ITEMS[4].setLabel("Controller");
-        ITEMS[5].configure(
+        add(items).setLabel("Controller");
+        add(items).configure(
                 InfoParam.EOS_INFO_BOARD_ANTENNA_TYPE,
                 Items.ItemType.INFO_ANTENNATYPE,
                 UserLevel.BEVER);
-        ITEMS[6].configure(
+        add(items).configure(
                 SensorInfo.INFO_PIR_TYPE,
                 Items.ItemType.INFO_PIRTYPE,
                 UserLevel.BEVER);
@@ -65,49 +51,42 @@
         // INFO_VERSION_SD, followed directly by its MINOR entry typed NO_VIEW_ITEM, in slot pairs
         // 7-8, 10-11 and 12-13; the core version is a single INFO_NORMAL entry at slot 9 between
         // the app and BL pairs.
-        ITEMS[7].configure(
+        add(items).configure(
                 InfoParam.EOS_INFO_BOARD_APP_VERSION_MAYOR,
                 Items.ItemType.INFO_VERSION_APP,
                 UserLevel.BEVER);
-        ITEMS[8].configure(
+        add(items).configure(
                 InfoParam.EOS_INFO_BOARD_APP_VERSION_MINOR,
                 Items.ItemType.NO_VIEW_ITEM,
                 UserLevel.BEVER);
-        ITEMS[9].configure(
+        add(items).configure(
                 InfoParam.EOS_INFO_CORE_VERSION,
                 Items.ItemType.INFO_NORMAL,
                 UserLevel.BEVER);
-        ITEMS[10].configure(
+        add(items).configure(
                 InfoParam.EOS_INFO_BOARD_BL_VERSION_MAYOR,
                 Items.ItemType.INFO_VERSION_BL,
                 UserLevel.BEVER);
-        ITEMS[11].configure(
+        add(items).configure(
                 InfoParam.EOS_INFO_BOARD_BL_VERSION_MINOR,
                 Items.ItemType.NO_VIEW_ITEM,
                 UserLevel.BEVER);
-        ITEMS[12].configure(
+        add(items).configure(
                 InfoParam.EOS_INFO_BOARD_SD_VERSION_MAYOR,
                 Items.ItemType.INFO_VERSION_SD,
                 UserLevel.BEVER);
-        ITEMS[13].configure(
+        add(items).configure(
                 InfoParam.EOS_INFO_BOARD_SD_VERSION_MINOR,
                 Items.ItemType.NO_VIEW_ITEM,
                 UserLevel.BEVER);
-        // The count must equal ITEMS.length, 14 here; a smaller value throws
-        // ArrayIndexOutOfBoundsException in the loop and a larger one leaves null entries after
-        // index 13.
-        int itemCount = 0;
-        itemCount += 14; //not pretty but OK
+        // The array is sized by the entries appended above, in the same order.
+        return items.toArray(new Items.Item[items.size()]);
+    }
 
-        //prepare a properly sized array to create the data into
-        Items.Item[] MY_ITEMS = new Items.Item[itemCount];
-
-        int itemCounter = 0;
-        // References are copied in order, so MY_ITEMS[i] is the same object as ITEMS[i].
-        for (Items.Item item:ITEMS) {
-            MY_ITEMS[itemCounter]=item;
-            itemCounter++;
-        }
-        return MY_ITEMS;
+    //create a new item, append it to the list and hand it back for setup.
+    private static Items.Item add(List<Items.Item> items) {
+        Items.Item item = new Items.Item();
+        items.add(item);
+        return item;
     }
 }
